The entrance list adapter builds a brand-new item view for every row it hands out. It ignores the view the list offers for reuse, so each scroll step inflates the item layout again and looks up its child views again. On a long recommendation list this creates avoidable work and garbage while scrolling.

The adapter should reuse recycled rows and rebind them to the entry now at that position. A reused row must never show the text, icon or click target of the entry it showed before. Callers keep building the adapter the same way.

Today `getView` starts by casting the element at `position` to `Entry`. It then calls `View.inflate` with the layout id that `ResourceUtil.getLayoutId` resolves for "mobi_h_entrance_das_item". It looks up the image and text children through `ResourceUtil.getId` and `findViewById`, and fills them in. The `convertView` parameter is never read. Every call therefore pays for a full inflate, three name-to-id lookups and two `findViewById` calls, and the framework's recycled row is thrown away. For an `AdapterView` that scrolls, this is the main awkwardness in the class. Recycling is the part of the adapter contract this code skips.

Take a list of thirty entries with eight rows on screen. Under the present lines, scrolling from top to bottom calls `getView` at least thirty times and produces at least thirty separate inflated trees. Scrolling back up produces more. Under the new lines, the first screen still inflates, because there is nothing to recycle yet. After that, the rows that leave the screen come back as `convertView` and are rebound in place. Scrolling through the rest of the list then needs no inflation in the usual case.

The usual Android answer is a small holder object kept in the row's tag. I add a private static nested `ViewHolder` with final `image` and `text` fields. A new private `inflateItem` method does the inflate and the two child lookups exactly as the current code does them, stores the holder with `setTag` and returns the root. `getView` takes `convertView` when it is non-null and its tag is a `ViewHolder`. Otherwise it calls `inflateItem`. Either way it reads the holder back from the tag. The `instanceof` check also covers the case where some other view reaches the adapter: that view is not reused, and a fresh row is built instead of a bad cast.

I considered keeping `findViewById` on each bind and only skipping the inflate. That still repeats the `ResourceUtil` id lookups for every row, and the holder costs only a few lines. I also considered resolving the layout and drawable ids once in the constructor. That is a separate caching concern and not needed to fix the recycling, so I leave the fallback-icon lookups where they are.

The main risk in recycling is stale state, so I check each thing a row carries. The text is set from `entry.getText()` on every bind. The image block already sets the image on both paths: `setImageBitmap` when `getExistImage` returns a bitmap, otherwise one of the two fallback drawables chosen by `useFallbackIcon`. A row that showed a bitmap and is reused for an entry without one therefore gets the fallback drawable, not the old bitmap. The click listener is the subtle one. A recycled row still holds the `EntryClickListener` built for its previous entry, so a new listener has to be set on every bind, not only when the row is first inflated. `setOnClickListener` already runs each time, so I leave that call unconditional and add a comment so nobody moves it into `inflateItem` later.

To keep the change small, I assign `holder.image` and `holder.text` to the existing locals `entryImage` and `entryText`. The image-selection block and its comment about the null result then stay exactly as they are, and so do both fallback resource names. The view is still inflated with a null parent, as before, so the layout parameters of a fresh row match what rows get today.

The row's tag now holds the holder. Before this change nothing in `getView` set a tag. `EntryClickListener` probably reads only the adapter's `context` and its entry, not the view's tag, but that still has to be checked before relying on the tag. If something else does use the tag, it would have to move to a keyed tag.

Nothing visible to callers changes. The constructor signature, `getCount`, `getItem` and `getItemId` are untouched. The one caller still builds the adapter from `recommendEntries` and the host context, and `EntryClickListener` still receives the adapter and the entry. The adapter reports a single view type by default, which is correct because every row uses the same layout, so recycled views always fit.

The class header currently says one item layout is inflated per position, and that will no longer be true. I rewrite it to say that rows are inflated only when no recycled view is offered, and that a recycled row is rebound through the holder in its tag. It should also say that each row's listener is for its current entry. The remark that the fallback icon is fixed at construction stays as it is.

A test should call `getView` for one position, then pass the returned view back as `convertView` for another position. It should assert that the same instance comes back, that the text matches the second entry, and that clicking the row opens the second entry, not the first. It should also bind an entry whose `getExistImage` returns a bitmap and then reuse that row for an entry that returns null, and check that the fallback drawable replaces the bitmap. A last case should pass a `convertView` whose tag is not a holder, or whose tag is null, and expect a freshly inflated row.

@@ -1,8 +1,10 @@
 /*
- * Feeds a list of Entry objects to an AdapterView, inflating one item layout per position that
- * shows the entry's text and image. When an entry has no bitmap, the icon falls back to one of two
- * drawables, chosen once at construction from the network type. Each row gets an
- * EntryClickListener, which reads this adapter's context to open the entry.
+ * Feeds a list of Entry objects to an AdapterView. The item layout is inflated only when the
+ * AdapterView offers no recycled view; a recycled view is rebound in place through the holder kept
+ * in its tag. Each row shows the entry's text and image. When an entry has no bitmap, the icon
+ * falls back to one of two drawables, chosen once at construction from the network type. Each row
+ * gets an EntryClickListener for the entry it currently shows, which reads this adapter's context
+ * to open the entry.
  */
 package com.fentalix.entrance.tools;
 
@@ -34,6 +36,20 @@
 
 	private boolean useFallbackIcon;
 
+	/**
+	 * Child views of one inflated item, kept in the item's tag so a recycled row can be rebound
+	 * without another inflate or findViewById.
+	 */
+	private static final class ViewHolder {
+		final ImageView image;
+		final TextView text;
+
+		ViewHolder(ImageView image, TextView text) {
+			this.image = image;
+			this.text = text;
+		}
+	}
+
 	public EntryAdapter(ArrayList files, Context context) {
 
 		this.context = context;
@@ -62,13 +78,14 @@
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		Entry entry = (Entry) entries.get(position);
-		View root = View.inflate(context, ResourceUtil.getLayoutId(
-				this.context, "mobi_h_entrance_das_item"), null);
+		View root = convertView;
+		if (root == null || !(root.getTag() instanceof ViewHolder)) {
+			root = inflateItem();
+		}
+		ViewHolder holder = (ViewHolder) root.getTag();
 
-		ImageView entryImage = (ImageView) root.findViewById(ResourceUtil.getId(
-				context, "entrance_item_image"));
-		TextView entryText = (TextView) root.findViewById(ResourceUtil.getId(
-				context, "entrance_item_text"));
+		ImageView entryImage = holder.image;
+		TextView entryText = holder.text;
 		entryText.setText(entry.getText());
 
 		// A null result selects one of the two fallback drawables below.
@@ -88,7 +105,24 @@
 										"image_entrance_default_app")));
 			}
 		}
+		// A recycled row still carries the listener of the entry it showed before, so the
+		// listener is replaced on every bind, not only after inflating.
 		root.setOnClickListener(new EntryClickListener(this, entry));
 		return root;
 	}
+
+	/**
+	 * Inflates a fresh item view and stores a ViewHolder for its children in the view's tag.
+	 */
+	private View inflateItem() {
+		View root = View.inflate(context, ResourceUtil.getLayoutId(
+				this.context, "mobi_h_entrance_das_item"), null);
+
+		ImageView entryImage = (ImageView) root.findViewById(ResourceUtil.getId(
+				context, "entrance_item_image"));
+		TextView entryText = (TextView) root.findViewById(ResourceUtil.getId(
+				context, "entrance_item_text"));
+		root.setTag(new ViewHolder(entryImage, entryText));
+		return root;
+	}
 }
